Opening a photo in the album preview shows an empty view until the full-size image is decoded, and then the image snaps in. Large local photos can keep the preview blank for a noticeable moment. Local previews should show a quick low-resolution version first, with the full image fading in over it. Remote images should at least fade in rather than pop. GIF playback and the grid thumbnails must behave as they do now, and the sizes that callers pass must be honoured exactly as before.

Today every preview method in this engine issues one Glide request and hands it straight to the ImageView. `loadImage` decodes the uri fitted inside `resizeX` by `resizeY` with `fitCenter` and high priority. `loadUriImage` and `loadUrlImage` do the same without an override, so they size to the view. None of these requests sets a placeholder or a transition. Until the full decode finishes the view is blank, and when it finishes the bitmap is swapped in with no animation.

The cause is structural rather than a bug in one line. A full-resolution decode of a camera photo is the slowest part of opening a preview, and nothing cheaper is shown in front of it. The album library calls these methods for the large preview pages. That is exactly where a user waits and looks, so the blank frame is most noticeable there.

Glide already supports the two pieces I need. The first is a thumbnail request. This is a second `RequestBuilder` that runs alongside the main one and is shown until the main one completes. The second is a transition, which is applied to the main result when it arrives. A thumbnail request with `sizeMultiplier` set decodes the same source at a fraction of the target size, so the decoder can subsample much more aggressively and finishes sooner. A `DrawableTransitionOptions` built from a `DrawableCrossFadeFactory` fades the full image in.

I want the low-resolution pass to fit the same bounds as the full image, only scaled down. The simplest way to guarantee that is to build the pass from the very `RequestOptions` the main request uses. I clone them and then set `sizeMultiplier(PREVIEW_THUMBNAIL_MULTIPLIER)`. Cloning matters because `loadImage` builds a single options object and applies it to both requests. Changing the original instead would be fragile, even though `apply` copies the fields into the builder. Because the override is carried over, Glide multiplies the override by the multiplier. Take `resizeX` 1080 and `resizeY` 1920 with a 4000 by 3000 photo. Today the only decode fits that photo into 1080 by 1920, giving 1080 by 810, and nothing shows until then. With the change, the pass is bounded by 270 by 480 and comes out at roughly 270 by 200. It appears first, and the 1080 by 810 image then fades over it. For `loadUriImage` there is no override, so the multiplier applies to the measured view size instead. The result is the same quarter-per-side pass.

Priority needs attention. The cloned options carry `Priority.HIGH`, the same as the full request. Glide probably raises an unset thumbnail priority above the parent's by itself. Here the priority is set explicitly by the clone, so that default would not kick in. I therefore set `Priority.IMMEDIATE` on the pass so that it is scheduled ahead of the full decode and normally arrives first.

For the fade I use a cross-fade with `setCrossFadeEnabled(true)`, not the plain `DrawableTransitionOptions.withCrossFade`. Without cross-fading enabled, the new drawable fades in over the old one while the old one stays fully visible. With an opaque photo that looks the same. With a transparent PNG, though, the blurry low-resolution pass would show through the finished image for the whole fade. Enabling it fades the pass out as the full image fades in. The duration lives in a constant, `CROSS_FADE_DURATION`, set to 200 milliseconds, which is short enough not to feel like lag. I build a fresh transition options object for each request rather than sharing a static one, since `TransitionOptions` is mutable. The thumbnail request gets no transition of its own, so Glide applies the main request's transition to it and the pass fades in too. Glide also skips transitions for results that come from the memory cache, so reopening a preview that is still cached shows it immediately, as it does today.

I keep the shared work in one private helper, `loadProgressively`. It takes the context, view, uri and the options of the main request, and attaches the pass and the fade. A second helper, `lowResolutionPass`, builds the thumbnail request. `loadImage` and `loadUriImage` then differ only in the options they build, which keeps the two preview paths from drifting apart. The pass uses `Glide.with(context)` just like the main request, so it follows the same lifecycle and is cleared with the Activity, as the class comment promises.

`loadUrlImage` is the case where the code suggests the same treatment but it would be wrong. The pass and the full request have different sizes, so Glide treats them as two separate jobs. For a remote url that can mean fetching the same bytes from the network twice before the disk cache holds them. That would cost more data and could make the full image slower, which defeats the purpose. So remote previews get only the cross-fade, and I state that in a comment so nobody "completes" the pattern later. For local content uris, reading the source twice is a disk read, and the subsampled decode more than pays for it.

I deliberately leave the GIF paths alone. `loadGifImage` needs `asGif` to play the animation. A low-resolution pass there would either decode the whole animation a second time or flash a still frame before the animated one starts, and neither is an improvement. `loadGifThumbnail` and `loadThumbnail` feed the grid, where they already have a placeholder. In a recycled grid, a fade on every bind tends to look like flicker during fast scrolling, so those stay as immediate swaps. `loadDrawableImage` loads bundled resources that decode quickly, so it stays unchanged too.

Nothing visible to callers changes in signature or sizing. Every public method keeps its parameters, and `loadImage` still fits inside exactly `resizeX` by `resizeY` with `fitCenter`. `loadUriImage` and `loadUrlImage` keep `fitCenter` and `Priority.HIGH`. `supportAnimatedGif` still returns true. What callers notice is only the intermediate frame and the fade. The class comment currently describes just the lifecycle, so I extend it to say which loads are progressive, which only fade, and which appear immediately. The comment in `loadImage` gains a sentence about the pass using the same bounds.

The new code needs three imports: `RequestBuilder` for the helper's return type, `DrawableTransitionOptions`, and `DrawableCrossFadeFactory`. Everything else is already used in this file. `Drawable` is already imported, and it is the type parameter of the builder that `load` returns.

One edge case to keep in mind is a very small target. If `resizeX` is, say, 40, the pass is bounded at 10 pixels wide. That is harmless: it decodes almost instantly and is replaced almost at once. Another is a pass that fails, for example on a corrupt file. A failed thumbnail does not fail the main request in Glide, so the view behaves as it does today and ends with whatever the full request produces. A third is the order of arrival. If the full image happens to finish before the pass, Glide probably discards the late pass rather than drawing it over the full image, since the thumbnail coordinator only shows the thumbnail while the full request is incomplete.

A test should pin down the sizes. For `loadImage` with 1080 by 1920, the main request should keep the override of 1080 by 1920, and the thumbnail request should carry the same override, a size multiplier of 0.25, `fitCenter` and `Priority.IMMEDIATE`. `loadUrlImage` should have a transition but no thumbnail request. The GIF and grid thumbnail methods should have neither. An instrumented check with a large local JPEG could also confirm that the view shows a drawable of roughly a quarter of the final width before the full one arrives.

@@ -7,7 +7,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zhongjh.albumcamerarecorder.album.engine.ImageEngine;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,25 @@
 /**
  * Glide-backed image loader for the album library. Each request is tied to the lifecycle of the
  * context passed in, so loads started from an Activity are cleared when it is destroyed.
+ * <p>
+ * Full-size previews of local images load progressively: a low-resolution pass at a fraction of
+ * the target size is shown first, and the full decode cross-fades over it. Remote previews only
+ * cross-fade. Grid thumbnails and GIFs appear as soon as they are decoded.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Fraction of each side of the final size used for the low-resolution pass of a local
+     * preview. A quarter of each side is a sixteenth of the pixels, which decodes quickly but is
+     * still recognisable.
+     */
+    private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
+
+    /**
+     * Duration in milliseconds of the fade from the empty view or the low-resolution pass to the
+     * final image.
+     */
+    private static final int CROSS_FADE_DURATION = 200;
 
     /**
      * 加载一个Drawable的图片
@@ -94,15 +114,13 @@
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
         // Same bounding as loadGifImage, but for a still image: fitCenter fits inside resizeX by
-        // resizeY without cropping.
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
-                .into(imageView);
+        // resizeY without cropping. The low-resolution pass uses the same bounds scaled by
+        // PREVIEW_THUMBNAIL_MULTIPLIER, e.g. 1080x1920 becomes 270x480.
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        loadProgressively(context, imageView, uri, options);
     }
 
     /**
@@ -136,28 +154,30 @@
      */
     @Override
     public void loadUriImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull Uri uri) {
-        Glide.with(context)
-                .load(uri)
+        // No override here, so the low-resolution pass is a fraction of the measured view size.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter();
+        loadProgressively(context, imageView, uri, options);
+    }
+
+    /**
+     * 加载一个网络Url
+     *
+     * @param context   上下文
+     * @param imageView imageView
+     * @param url       图片
+     */
+    @Override
+    public void loadUrlImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url) {
+        // A remote image gets no low-resolution pass: at a different size it is a separate job
+        // and could download the same url a second time. It only fades in once it arrives.
+        Glide.with(context)
+                .load(url)
                 .apply(new RequestOptions()
                         .priority(Priority.HIGH)
                         .fitCenter())
-                .into(imageView);
-    }
-
-    /**
-     * 加载一个网络Url
-     *
-     * @param context   上下文
-     * @param imageView imageView
-     * @param url       图片
-     */
-    @Override
-    public void loadUrlImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url) {
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .transition(crossFade())
                 .into(imageView);
     }
 
@@ -169,4 +189,55 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Loads a local still image with a low-resolution pass in front of it. Once the full image
+     * is ready it cross-fades over the pass.
+     *
+     * @param context   上下文
+     * @param imageView imageView
+     * @param uri       图片
+     * @param options   options of the full request; the pass is derived from a copy of them
+     */
+    private void loadProgressively(@NonNull Context context, @NonNull ImageView imageView, @NonNull Uri uri, @NonNull RequestOptions options) {
+        Glide.with(context)
+                .load(uri)
+                .apply(options)
+                .thumbnail(lowResolutionPass(context, uri, options))
+                .transition(crossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Builds the low-resolution pass for a preview. It reuses a copy of the full request's
+     * options, so it fits the same bounds and transformation, but decodes at
+     * PREVIEW_THUMBNAIL_MULTIPLIER of the size. Its priority is raised above the full request so
+     * that it normally arrives first.
+     *
+     * @param context 上下文
+     * @param uri     图片
+     * @param options options of the full request, left unchanged
+     * @return the request to show until the full image is ready
+     */
+    private RequestBuilder<Drawable> lowResolutionPass(@NonNull Context context, @NonNull Uri uri, @NonNull RequestOptions options) {
+        return Glide.with(context)
+                .load(uri)
+                .apply(options.clone()
+                        .sizeMultiplier(PREVIEW_THUMBNAIL_MULTIPLIER)
+                        .priority(Priority.IMMEDIATE));
+    }
+
+    /**
+     * Creates the fade used when a preview's final image arrives. Cross-fading is enabled so the
+     * previous drawable fades out as well; otherwise the low-resolution pass would show through
+     * transparent images for the length of the fade. A new instance is made per request because
+     * transition options are mutable.
+     *
+     * @return transition options for a Drawable request
+     */
+    private static DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
+                .setCrossFadeEnabled(true)
+                .build());
+    }
 }
